The dot row under the private-space guide shows which of the three images is on screen, but it only works for sighted users who swipe. Tapping a dot does nothing, and the dots and guide images carry no description, so a screen reader meets a row of unnamed elements and unlabelled pictures. The indicator should say which page each dot stands for and mark the current one. Tapping a dot should move the guide to that page, so that users who cannot swipe easily can still reach the last page and its buttons.

The guide builds its indicator in addDots. For each image it creates an ImageView with the dot_selector background, an 11dp square with a 10dp right margin, and marks the first one selected. The ViewPager's onPageSelected then flips the selected state between the old and the new dot by index. The pages come from GuidePagerAdapter.instantiateItem, which creates a bare, center-cropped ImageView per image. Nothing in these places sets a content description or a click listener. Accessibility services therefore see three unlabelled images and a row of unlabelled, non-interactive dots. Selection state is only conveyed by the drawable.

The fix belongs in the indicator itself. A description for each dot of the form "第N页，共M页" tells a screen-reader user where they are. A trailing "，当前页" on the selected dot tells them which page is showing. The same wording should apply in addDots, where dot 0 starts selected, and in onPageSelected, where the old dot loses the suffix and the new dot gains it. I put the wording in one small helper, dotDescription(index, selected), so the two places cannot drift apart. It reads guideImages.size() for the total. That is safe because initData fills guideImages before it calls addDots.

Making the dots tappable turns the indicator into a control. Each dot gets a plain View.OnClickListener that calls viewPager.setCurrentItem with the dot's index. Setting the listener also makes the view clickable, which screen readers announce as an actionable element. I capture the loop index in a final local, the same way the file already uses anonymous classes instead of lambdas. The listener only runs after initData has set the adapter, and viewPager is assigned in initViews before that. A jump therefore goes through the normal path. setCurrentItem fires onPageSelected, which moves the dot state and descriptions. On the last page it also stores SPKEY_ISLOOK_PRIV_SPAC_GUIDE, just as a swipe would.

I also reorder the two setSelected calls in onPageSelected. Today it selects the new dot and then deselects the dot at currentPage. If those ever matched, the current dot would end up unselected. Deselecting the old dot first and then selecting the new one gives the right state in every case. Tapping the dot that is already current does not trigger onPageSelected at all, because ViewPager ignores a jump to the current item. Nothing changes in that case, which is correct.

The guide images get a description too: "私密空间引导图，第N页". It is set in instantiateItem from position + 1. The adapter rebuilds views as pages are destroyed and recreated, so the description is always present on the live page. I keep the text hardcoded in Chinese, like the "立即体验" label already passed to TrackedClickListener. That avoids depending on string resources that this file cannot add.

I deliberately leave the dot size and margin alone. An 11dp target is small for touch, but enlarging it would change the look of the indicator. Swiping still works as before, so the small target is an extra way in, not the only one. The comment above addDots describes only the dots' size, margin and selected state, so I extend it to mention the tap and the descriptions.

Take the guide on its first page. Today dot 0 is selected with no description, and tapping dot 2 does nothing. After the change, dot 0 reads "第1页，共3页，当前页", dot 1 reads "第2页，共3页" and dot 2 reads "第3页，共3页". Tapping dot 2 calls setCurrentItem(2), which leads to onPageSelected(2). Dot 0 then drops to "第1页，共3页", dot 2 becomes "第3页，共3页，当前页", currentPage becomes 2 and the guide is marked as seen.

A test should check several things. Each dot's content description should match the page count after initData. Only the selected dot should carry the "当前页" suffix after a swipe and after a tap. A tap on the last dot should store SPKEY_ISLOOK_PRIV_SPAC_GUIDE. The instantiated page views should carry the image description for their position.

@@ -113,8 +113,12 @@
             @Override
             public void onPageSelected(int position) {
                 // 切换指示器
-                dotsContainer.getChildAt(position).setSelected(true);
-                dotsContainer.getChildAt(currentPage).setSelected(false);
+                View oldDot = dotsContainer.getChildAt(currentPage);
+                oldDot.setSelected(false);
+                oldDot.setContentDescription(dotDescription(currentPage, false));
+                View newDot = dotsContainer.getChildAt(position);
+                newDot.setSelected(true);
+                newDot.setContentDescription(dotDescription(position, true));
                 currentPage = position;
 
                 // 最后一页时记录已看过引导页
@@ -167,6 +171,7 @@
                     ViewGroup.LayoutParams.MATCH_PARENT
             ));
             imageView.setImageResource(guideImages.get(position));
+            imageView.setContentDescription("私密空间引导图，第" + (position + 1) + "页");
             container.addView(imageView);
             return imageView;
         }
@@ -180,14 +185,24 @@
     // 动态添加指示器
     private void addDots(int count) {
         // Each dot is an 11dp square with a 10dp right margin; the selected state of dot_selector
-        // marks the current page. Count must be at least 1, since child 0 is read after the loop.
+        // marks the current page. Each dot also carries a page description for screen readers and
+        // jumps to its page when tapped. Count must be at least 1, since child 0 is read after the
+        // loop.
         for (int i = 0; i < count; i++) {
+            final int index = i;
             ImageView dot = new ImageView(context);
             dot.setBackgroundResource(R.drawable.dot_selector);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     DensityHelper.dp2px(context, 11), DensityHelper.dp2px(context, 11));
             params.rightMargin = DensityHelper.dp2px(context, 10);
             dot.setLayoutParams(params);
+            dot.setContentDescription(dotDescription(i, i == 0));
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(index);
+                }
+            });
             if (i == 0) {
                 dot.setSelected(true); // 第一个点默认选中
             }
@@ -195,4 +210,10 @@
         }
         dotsContainer.getChildAt(0).setSelected(true); // 初始化第一个点为选中状态
     }
+
+    // 指示器无障碍描述，例如“第2页，共3页，当前页”
+    private String dotDescription(int index, boolean selected) {
+        String description = "第" + (index + 1) + "页，共" + guideImages.size() + "页";
+        return selected ? description + "，当前页" : description;
+    }
 }
